The map can only answer "what is under this point?" for platform tiles. Every collision query filters through the platform id table, and there is a public check for whether an id is a ladder, but no way to ask whether a point on screen or in the world lies on a ladder cell. The grid itself is private, so callers cannot do that lookup themselves.

I'd like the map to answer that question for single points and for a set of probe points. The answer should follow the same coordinate and bounds conventions as the platform queries.

Today the point queries all run the same lookup. findCollisionAt adds the current scroll when worldSpace is false, rejects points above, below, left or right of the map, and then checks the cell id. It returns a tile only when the id is greater than zero and isPlatformTile accepts it. findCollisionAtPoint does the same but always adds the scroll. findCollisionAny loops over probe points and calls findCollisionAt with false. No path through these methods can ever report a cell whose id is 25 to 29. isLadderTile is public and tests exactly those ids, but it takes a tile id, and the only thing that can produce a tile id from a point is one of the platform queries. Those queries never hand back a ladder id. So the ladder table is effectively unreachable for anyone who starts from a position.

The cause is simply that the lookup and the filter are fused. tiles is private, so a caller cannot read the cell and apply isLadderTile itself. The natural fix is a matching query that runs the same bounds checks and the same snapping, but tests the cell with isLadderTile instead of isPlatformTile.

I consider widening findCollisionAt with a flag that chooses the table, but that changes a signature other code already calls. The signature findCollisionAt(int, int, boolean) is in use, and its contract of returning only platform tiles is what collision code relies on. Mixing ladder cells into it would make characters stand on ladders. I also consider folding both tables into one shared private helper and rewriting the two platform lookups on top of it. That would touch working collision code for no behavioural gain. The file already repeats the bounds-and-snap block between findCollisionAt and findCollisionAtPoint, so a third copy in the same style is the least disruptive choice.

The new single-point query therefore mirrors findCollisionAt exactly. It converts from screen to world when worldSpace is false, returns null when y is below zero or at least tileSize * mapHeight, and does the same for x against tileSize * mapWidth. It accepts the cell only when isLadderTile holds. The result is a TileEntity carrying the id, with its position snapped to the cell's top-left and moved back into screen space by subtracting scrollX and scrollY, as the platform query does. Keeping the output in screen space means a caller can compare a ladder hit and a platform hit directly. The separate greater-than-zero test is unnecessary here, since the ladder table holds only 25 to 29.

For several probe points I add a companion that walks the array in order and returns the first ladder hit, or null for no hit or an empty array. Here I deliberately pass worldSpace through to each lookup. findCollisionAny ignores its worldSpace argument and always treats points as screen positions. Copying that quirk into a brand new method would only create another surprise. Nobody calls the new method yet, so honouring the flag costs nothing.

Here is a worked example. With scrollX 50 and scrollY 0, the screen point (10, 72) becomes world (60, 72), which is column 2, row 3. Suppose that cell holds 26. findCollisionAt returns null, because 26 is not in the platform table. The new ladder query returns a TileEntity with tileId 26 at x = 48 - 50 = -2 and y = 72. Conversely, map 704 is known to have id 116 across the start of row 18. The call findCollisionAt(10, 18 * 24, true) returns tile 116, because 116 is in the platform table. The ladder query at the same world point returns null, since 116 is not a ladder id. The two queries never both report the same cell, because the platform and ladder tables share no id.

One edge case worth noting is that ladder ids fall inside the 25-to-80 range that drawTiles spawns as entities. The spawned grid marks those cells, but tiles still holds the id, and the new query reads tiles, not spawned. So a ladder cell answers the same before and after its entity has spawned, and whether it has ever been on screen does not matter. Points exactly on the right or bottom edge, x equal to tileSize * mapWidth, fall outside and give null, matching the strict checks the platform query uses. Like every tile reader, the query needs loadMap to have filled tiles first.

Nothing existing changes behaviour. findCollisionAt, findCollisionAtPoint, findCollisionAny, isLadderTile and isPlatformTile keep their code, and their callers get what they get now. What does need mending is documentation that becomes false. The header says collision queries report only platform ids, and it lists which methods read tiles, so it should name the ladder queries as well. The comment on the id tables says only platform ids make the queries return a tile. The comments on isPlatformTile and isLadderTile should say which queries each table drives.

A test should pin down four things against map 704. A world point known to hold a platform id returns null from the ladder query but a tile from findCollisionAt. Points just past each map edge return null. With a set scroll, a screen-space ladder hit reports the snapped screen position. The multi-point version should return the first hit in array order and null for an empty array. If a map with ids 25 to 29 is at hand, the positive case should assert the exact tileId and position.

@@ -4,9 +4,9 @@
  * spawning entities for object ids and drawing sprite frames for the rest. The static spawned grid
  * records which object cells have already fired, and loadMap, reset and the wrap inside advance
  * clear it. Collision queries turn screen points into world points through the current scroll and
- * report only platform ids, so their answers depend on the scroll left by the last advance.
- * buildAIPath, findSpawnPoint and the draw and collision methods read tiles, so loadMap must
- * succeed before any of them runs.
+ * report only platform ids, while the ladder queries do the same for ladder ids 25 to 29; both
+ * depend on the scroll left by the last advance. buildAIPath, findSpawnPoint and the draw,
+ * collision and ladder methods read tiles, so loadMap must succeed before any of them runs.
  */
 package app.assets;
 
@@ -45,7 +45,8 @@
     private int columnCount;
     /**
      * Id tables read through MathHelper.contains by isSolid, isPlatformTile and isLadderTile; only
-     * platform ids make the collision queries return a tile.
+     * platform ids make the collision queries return a tile, and only ladder ids make the ladder
+     * queries return one.
      */
     private int[] solidTileIds;
     private int[] platformTileIds;
@@ -575,6 +576,50 @@
     }
 
     /**
+     * Returns a TileEntity for the ladder tile under a point, or null outside the map or on any
+     * other id. Works like findCollisionAt: when worldSpace is false the point is moved into the
+     * world by the current scroll first, and the reported position is in screen space.
+     */
+    public final TileEntity findLadderAt(int x, int y, boolean worldSpace) {
+        if (!worldSpace) {
+            x += (int) this.scrollX;
+            y += (int) this.scrollY;
+        }
+
+        if (y < 0) {
+            return null;
+        } else if (y >= tileSize * mapHeight) {
+            return null;
+        } else if (x < 0) {
+            return null;
+        } else if (x >= tileSize * mapWidth) {
+            return null;
+        } else if (this.isLadderTile(this.tiles[y / tileSize][x / tileSize])) {
+            TileEntity tileEntity = new TileEntity();
+            tileEntity.tileId = this.tiles[y / tileSize][x / tileSize];
+            tileEntity.position.x = (x / tileSize * tileSize) - this.scrollX;
+            tileEntity.position.y = (y / tileSize * tileSize) - this.scrollY;
+            return tileEntity;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Tests the points in array order and returns the first ladder tile hit, or null when none
+     * hits or pts is empty; unlike findCollisionAny, worldSpace is passed on to each lookup.
+     */
+    public final TileEntity findLadderAny(Vector2[] pts, boolean worldSpace) {
+        for (int i = 0; i < pts.length; ++i) {
+            TileEntity result = this.findLadderAt((int) pts[i].x, (int) pts[i].y, worldSpace);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Membership test of tileId against the solid id table.
      */
     public final boolean isSolid(int tileId) {
@@ -583,14 +628,15 @@
 
     /**
      * Membership test against the platform id table; only these ids make the collision queries
-     * return a tile.
+     * return a tile, while the ladder queries use isLadderTile instead.
      */
     private boolean isPlatformTile(int tileId) {
         return MathHelper.contains(this.platformTileIds, tileId);
     }
 
     /**
-     * Membership test against the ladder ids 25 to 29.
+     * Membership test against the ladder ids 25 to 29; findLadderAt and findLadderAny return a
+     * tile only for these ids.
      */
     public final boolean isLadderTile(int tileId) {
         return MathHelper.contains(this.ladderTileIds, tileId);
